The ad unit ids read from the stored remote config go to callers exactly as the JSON array holds them. Blank strings, entries with stray spaces, JSON nulls (which come out as the text "null"), nested objects and repeated ids all land in the list. A stored list made only of blank entries even counts as "configured", so the defaults are never used and callers try to load ads with empty ids.

Stored and default ids should follow one rule. Ids are trimmed, and unusable or repeated entries are dropped with the order kept. A list with nothing usable left counts as not configured.

Today parseList walks the "thrIej" array and puts jArray.optString(i) into the list for every index. It returns null only when the array is missing or has length zero. Whatever each element turns into as text becomes an id. On the platform's JSON classes, optString on a JSON null gives the four letters "null". A nested object or array gives its JSON text. An empty string stays an empty string, and surrounding whitespace is kept. Repeats are all kept.

That matters because the two public readers decide "configured or not" only by config or config.ids being null, or config.ids being empty. getAdUnitIds falls back to defaultAdUnitIds in that case. findAdUnitIds returns null so callers can tell nothing was configured. The ad cache manager uses findAdUnitIds for that decision and getAdUnitIds for preloading, so a bad list leaks straight into ad requests.

Two concrete inputs show the gap. With the stored array ["  a ", "", null, "a", "b"], load sets ids to the five strings "  a ", "", "null", "a", "b", and both readers hand that list out unchanged. With ["", " "], ids becomes a two-element list of blanks. It is not empty, so getAdUnitIds never reaches the defaults and findAdUnitIds reports that ids were configured.

defaultAdUnitIds already applies a rule of its own: it adds each literal only when TextUtils.isEmpty says it is not empty. Stored ids get no such check. I want one rule for both sources. That means a small helper that trims a candidate, ignores it when it is null or empty after trimming, and adds it to a LinkedHashSet. The set drops repeats and keeps the first-seen order, and order matters because callers probably try ids in sequence.

For the JSON side, parseList first skips elements where jArray.isNull(i) is true, which covers JSON null. It also skips elements whose opt(i) value is a JSONObject or JSONArray, since structured values cannot be ids. Everything else still goes through optString, so a numeric element like 123 still becomes "123", as the current comment promises. Each candidate then goes through the shared helper.

The result keeps the existing contract of parseList: null rather than an empty list. Null now also covers an array with no usable entries. So for ["", " "] ids ends up null, getAdUnitIds returns the defaults, and findAdUnitIds returns null. For ["  a ", "", null, "a", "b"] ids becomes ["a", "b"]. A clean array such as ["x", "y"] still gives ["x", "y"] in the same order.

I considered filtering inside getAdUnitIds and findAdUnitIds instead. That would clean the list on every call and leave the public ids field holding dirty data for anyone who reads it directly. The ad cache manager already reads fields from the instance. Cleaning once, where the list is built in load, keeps the field and both readers consistent and costs nothing per call.

I also considered rejecting the whole stored list when any entry is bad. That is harsher than needed. One stray blank in a remote array should not throw away the good ids next to it. Dropping only the bad entries is the more useful behaviour.

defaultAdUnitIds gets rewritten to feed its three literals through the same helper into a LinkedHashSet and return a new ArrayList of it. The literals are distinct and not blank, so the result is the same three ids in the same order as today. The point is that a later edit to those literals, such as a trailing space, cannot slip past the rule. It still builds a fresh list on each call, as the comment in getAdUnitIds says.

Other things that need touching: the java.util imports for LinkedHashSet and Set, and the header comment, which should say that ids are trimmed and cleaned. The parseList javadoc must describe the new skipping. Its claim that non-string elements go through optString is now only true for scalars. The comments on getAdUnitIds and findAdUnitIds should say that a stored list with no usable id counts as nothing configured. Without that, the "callers can tell nothing was configured" promise reads as if any non-empty JSON array counts. load itself does not change. It still assigns parseList's result to instance.ids, and the int fields and the "chrDweUti" key stay as they are, so the stored format is untouched.

Edge cases: an element that is only whitespace, such as "   ", trims to empty and is dropped. " a" and "a" collapse into one "a". An element that is the string "null" (as opposed to JSON null) is kept, because I only skip real JSON nulls and do not want to guess at string content. Out-of-range indices cannot happen inside the loop, and isNull would report true for them anyway. The ids field is public and could still be set to an empty list elsewhere, so the existing isEmpty checks in the readers stay.

A test should store ["  a ", "", null, "a", {"k":1}, "b", 7] and expect findAdUnitIds to return ["a", "b", "7"]. It should store ["", " "] and expect findAdUnitIds to be null and getAdUnitIds to equal the default list. It should store ["x", "y"] and confirm the list comes back unchanged. It should also check that getConfigValue still returns the "rotUdz" integer whatever the array holds.

@@ -1,6 +1,7 @@
 /*
  * Builds one cached config from a JSON object stored in shared preferences under "chrDweUti": two
- * ints and a list of ad unit id strings. getInstance loads it into a static field on first use,
+ * ints and a list of ad unit id strings. Ids are trimmed, and blank, null and repeated entries are
+ * dropped, both for stored and default ids. getInstance loads it into a static field on first use,
  * and the accessors read through it. When nothing is stored, they return a default list, null or
  * 0.
  */
@@ -12,7 +13,9 @@
 import app.util2.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,38 +39,47 @@
     }
 
     private static List<String> defaultAdUnitIds() {
-        List<String> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_1")) {
-            ids.add("YOUR_AD_UNIT_ID_1");
-        }
-        if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_2")) {
-            ids.add("YOUR_AD_UNIT_ID_2");
-        }
-        if (!TextUtils.isEmpty("YOUR_AD_UNIT_ID_3")) {
-            ids.add("YOUR_AD_UNIT_ID_3");
-        }
-        return ids;
+        Set<String> ids = new LinkedHashSet<>();
+        addId(ids, "YOUR_AD_UNIT_ID_1");
+        addId(ids, "YOUR_AD_UNIT_ID_2");
+        addId(ids, "YOUR_AD_UNIT_ID_3");
+        return new ArrayList<>(ids);
     }
 
     /**
-     * Gives null, not an empty list, for a missing or empty array; non-string elements are
-     * converted to text by optString.
+     * Gives null, not an empty list, for a missing or empty array and for one that holds no usable
+     * id. JSON nulls, nested objects and nested arrays are skipped; other non-string elements are
+     * converted to text by optString. Ids are trimmed, blank ones dropped and repeats kept once, in
+     * first-seen order.
      */
     private static List<String> parseList(JSONArray jArray) {
-        if (jArray != null && jArray.length() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jArray.length(); i++) {
-                list.add(jArray.optString(i));
-            }
-            return list;
+        if (jArray == null || jArray.length() == 0) return null;
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            if (jArray.isNull(i)) continue;
+            Object value = jArray.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) continue;
+            addId(ids, jArray.optString(i));
         }
-        return null;
+        return ids.isEmpty() ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the id to the set when it is neither null nor empty after trimming; a repeated id keeps
+     * its first position.
+     */
+    private static void addId(Set<String> ids, String id) {
+        if (id == null) return;
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        ids.add(trimmed);
     }
 
     public static List<String> getAdUnitIds(Context context) {
         final RemoteConfig2 config = getInstance(context);
         // Null and empty ids are treated alike, and each such call builds a fresh default list;
-        // otherwise the instance's own list is returned.
+        // a stored list with no usable id is loaded as null, so it also falls back to defaults.
+        // Otherwise the instance's own list is returned.
         if (config == null || config.ids == null || config.ids.isEmpty()) {
             return defaultAdUnitIds();
         } else {
@@ -82,6 +94,7 @@
 
     /**
      * Unlike getAdUnitIds, returns null instead of defaults, so callers can tell nothing was
+     * configured. A stored list holding only blank, null or nested entries counts as nothing
      * configured.
      */
     public static List<String> findAdUnitIds(Context context) {
